Several accessors in the moved-item record use names that differ from the fields behind them: the note is reached through dnote but stored as mbz, the goods type through LBS but stored as HPLX, and likewise actType/dactType, mvdt/mvddt, mvdh/mvddh and msl/sl. JSON parsed by field name fills keys that accessor-based code cannot find, and the reverse is also true. Each of these six fields should also be reachable under its own field name, with the existing accessors kept working. Accessor-based mapping will then see both names for these fields. Case-only differences stay out of scope.

The class is a plain bean for one moved-goods record. Its header comment already points at the awkward part. Several getters and setters reach fields whose names do not match the accessor name, so the keys that a field-based mapper uses and the keys that an accessor-based mapper uses are not the same. Elsewhere in the program the activity builds a list of these records from JSON through a TypeToken. That is probably Gson, which binds by field name. Parsed data therefore lands under mbz, HPLX, dactType, mvddt, mvddh and sl. Anything in the program that goes through getters and setters, such as a property-driven adapter, a reflective copier or a JavaBeans introspector, only knows dnote, LBS, actType, mvdt, mvdh and msl.

Here is a concrete case. A record parsed from {"mbz":"urgent","sl":3,"dactType":"out"} gets mbz = "urgent", sl = 3.0 and dactType = "out". If accessor-based code writes that record back out, it emits "dnote":"urgent", "msl":3.0 and "actType":"out". A consumer that expects the original keys finds nothing. The reverse also fails. A map holding "mbz" → "urgent" handed to a property-name setter lookup finds no property called mbz, so the value is silently dropped. Nothing in the class is wrong as such. The two naming schemes simply never meet.

I see three ways to close the gap, and two of them are off the table. Renaming the fields would realign the accessors, but it changes the keys that field-based parsing reads. Those keys come from whatever produces the JSON, so that is a stored format I must not touch. Renaming the accessors would break every caller of getDnote, getLBS, getMsl and the rest, and those names are part of the class's public face. What remains is to add a second getter and setter pair for each mismatched field, named after the field. Each new pair reads and writes the same private field as the old one. Gson ignores methods entirely, so field-based parsing is untouched, and the old accessors keep behaving exactly as they do today.

The affected fields are the ones whose accessor uses a genuinely different word. mbz is reached via getDnote and setDnote. HPLX is reached via getLBS and setLBS. dactType is reached via getActType and setActType. mvddt and mvddh are reached via getMvdt/setMvdt and getMvdh/setMvdh, and the existing comment already calls these one letter longer than the accessor names. sl is reached via getMsl and setMsl. That gives six fields' worth of work: mbz, HPLX, dactType, the mvddt/mvddh pair, and sl. The new methods are getMbz/setMbz, getHPLX/setHPLX, getDactType/setDactType, getMvddt/setMvddt, getMvddh/setMvddh and getSl/setSl.

Under JavaBeans decapitalisation these produce property names equal to the field names. getMbz yields mbz, and getDactType yields dactType. getHPLX yields HPLX, because a name that starts with two capitals keeps its case, just as getHPMC already yields HPMC. getSl yields sl. That holds for every one of them, which is the whole point.

I leave three mismatches alone on purpose, because they differ only in case. getCkName exposes ckName over the field ckname. getMType exposes MType over mType, as the existing javadoc explains. getAzkc exposes azkc over the field Azkc. Getting a property literally called mType would need a method named getmType, which clashes with the file's style and reads like a typo. A getCkname method next to getCkName would be confusing for little gain. These are also the cases where many mappers already match case-insensitively. The header comment will name these three as the remaining case-only differences, so nobody mistakes the scope.

Several comments need mending. The header says that property names seen through accessors differ from the field names and that the two kinds of mapper expect different keys. After the change that is no longer true for the six fields above, so the header should list both name sets and state that case-only differences remain. The javadoc on getDnote says no accessor is named after mbz itself, which becomes false and needs rewording. The comments on getLBS and on getMvdt/getMvdh stay true as written, because they describe the old accessors. I will put short javadoc on the new pairs that says which older accessor shares the field. The remark that the class computes and checks nothing stays accurate, since the new methods are plain reads and writes.

One consequence callers can notice is that accessor-based serialisers will now see both names for each of these fields. A mapper that walks every getter will emit both "dnote" and "mbz", both carrying the same value. That duplication is the cost of keeping the old names alive, and the task states it openly rather than hiding it. If some consumer cannot tolerate the extra keys, it would need to ignore one name. That is a choice for that consumer, not something this bean should decide.

There is a related edge case on input. If an accessor-based mapper receives both "dnote":"a" and "mbz":"b" for one record, both setters write the same field, and whichever the mapper applies last wins. That is no worse than today's behaviour with a repeated key. It is worth knowing, though, because the two inputs cannot disagree and survive.

The setters stay as dumb as the existing ones. setSl does not touch zj, and setMvddt does not validate a date format. The javadoc on Azkc says sl, dj and zj are independent, and the new sl accessors must not quietly change that. The types follow the fields: String for mbz, HPLX, dactType, mvddt and mvddh, and double for sl. Keeping the parameter names equal to the field names matches the existing setMvdt and setMvdh, which already do this.

Now the examples under the new lines. After Gson parses {"mbz":"urgent","sl":3}, getMbz() returns "urgent" and getSl() returns 3.0. getDnote() and getMsl() still return "urgent" and 3.0, exactly as before. Going the other way, calling setHPLX("raw") and then getLBS() returns "raw". Calling setLBS("part") and then getHPLX() returns "part". An introspector asked for a property named mvddh now finds a read and write method pair, where before it found nothing and reported only mvdh.

A test should pin down the pairing. For each of the six fields, set through the new setter and read through the old getter, then the reverse, and assert equality. That includes a null for the strings and a non-integral double such as 2.5 for sl, so an accidental int conversion would show. A second test should list the bean's property names through the standard Introspector. It should assert that mbz, HPLX, dactType, mvddt, mvddh and sl now appear alongside dnote, LBS, actType, mvdt, mvdh and msl. It should also assert that ckName, MType and azkc are still reported as before. A third test should round-trip a record through the existing Gson parsing and check that the JSON keys it reads and writes are unchanged. That shows no stored format moved.

Nothing else in the file needs to change. The other accessors already match their fields, apart from the three case-only ones I have set aside. No import is needed, because the new methods use only String and double.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as a mutable bean with HPMC, HPBM, GGXH, HPLX and JLDW strings, mType, ckname,
  * dwName and dwid, depName, jbr, mbz, dactType, mvddt, mvddh, the sl, dj, zj and Azkc doubles,
- * plus hpid, ckid and direction. Several accessor names do not match the fields they reach, so the
- * property names seen through getters and setters differ from the field names. Code that maps data
- * by field name and code that maps by accessor therefore expect different keys. No method computes
- * or checks any value, and the class does not implement Serializable.
+ * plus hpid, ckid and direction. Several accessors carry names that do not match the fields they
+ * reach (dnote, LBS, actType, mvdt, mvdh, msl). Each such field also has a getter and setter under
+ * its own name (mbz, HPLX, dactType, mvddt, mvddh, sl) that reads and writes the same value, so code
+ * that maps data by field name and code that maps by accessor can both find these keys. The older
+ * accessors stay, so accessor-based mapping sees both names for each of these fields. Only case
+ * still differs for ckname (ckName), mType (MType) and Azkc (azkc). No method computes or checks
+ * any value, and the class does not implement Serializable.
  */
 package com.drareno.cangkuonline.entity;
 
@@ -46,7 +49,7 @@
     private String direction;
 
     /**
-     * getDnote and setDnote read and write mbz; no accessor is named after mbz itself.
+     * getDnote and setDnote read and write mbz; getMbz and setMbz reach the same field by its own name.
      */
     public String getDnote() {
         return mbz;
@@ -56,6 +59,17 @@
         this.mbz = dnote;
     }
 
+    /**
+     * getMbz and setMbz share mbz with getDnote and setDnote.
+     */
+    public String getMbz() {
+        return mbz;
+    }
+
+    public void setMbz(String mbz) {
+        this.mbz = mbz;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +113,17 @@
         this.HPLX = lBS;
     }
 
+    /**
+     * getHPLX and setHPLX share HPLX with getLBS and setLBS, so the property HPLX matches the field.
+     */
+    public String getHPLX() {
+        return HPLX;
+    }
+
+    public void setHPLX(String hPLX) {
+        this.HPLX = hPLX;
+    }
+
     public String getJLDW() {
         return JLDW;
     }
@@ -174,6 +199,17 @@
     }
 
     /**
+     * getDactType and setDactType share dactType with getActType and setActType.
+     */
+    public String getDactType() {
+        return dactType;
+    }
+
+    public void setDactType(String dactType) {
+        this.dactType = dactType;
+    }
+
+    /**
      * getMvdt and getMvdh map to mvddt and mvddh, one letter longer than the accessor names.
      */
     public String getMvdt() {
@@ -193,6 +229,28 @@
     }
 
     /**
+     * getMvddt and setMvddt share mvddt with getMvdt and setMvdt.
+     */
+    public String getMvddt() {
+        return mvddt;
+    }
+
+    public void setMvddt(String mvddt) {
+        this.mvddt = mvddt;
+    }
+
+    /**
+     * getMvddh and setMvddh share mvddh with getMvdh and setMvdh.
+     */
+    public String getMvddh() {
+        return mvddh;
+    }
+
+    public void setMvddh(String mvddh) {
+        this.mvddh = mvddh;
+    }
+
+    /**
      * getMsl and setMsl read and write the field sl.
      */
     public double getMsl() {
@@ -203,6 +261,17 @@
         this.sl = msl;
     }
 
+    /**
+     * getSl and setSl share sl with getMsl and setMsl; like them, they leave zj and Azkc untouched.
+     */
+    public double getSl() {
+        return sl;
+    }
+
+    public void setSl(double sl) {
+        this.sl = sl;
+    }
+
     public double getDj() {
         return dj;
     }
